Every game start outside the mini-box sandbox logs the player out. When the provider returns nothing, or the call throws, the launch falls back to the default info, and the login-cache check treats that as "do not use cache". The opposite gap exists in the sandbox. If nothing is cached, or the launch carries no user id, whatever account is already signed in is kept, even though it may belong to someone else. The cached uin is also left behind after a forced logout.

The sandbox rule should be: keep a login only when the cached uin and the launch uin are both present and equal. Normal launches should keep their login untouched.

Today `init` asks the minibox provider for launch parameters. If the bundle is null, or the call throws and is caught, it falls back to `JiWanLaunchInfo.DEFAULT`, which is built with sandbox false, useLoginCache false and uin "". `checkLoginCache` is then called with that info. Its first real decision is `if (!jiWanLaunchInfo.useLoginCache)`, which logs and calls `LoginManager.getInstance().logout()`. So any launch that is not a sandbox launch ends in a logout. For most players that is every start of the game. `init` runs from the core startup, so this fires on every cold start.

The cause is that `checkLoginCache` never looks at the `sandbox` flag. The whole cached-uin mechanism exists to decide whether a login carried over from an earlier session still belongs to the user the sandbox host says is launching the game. Outside the sandbox there is no such user to compare against, so the check has no business touching the login at all.

There is a second weakness inside the sandbox path. With useLoginCache true, the code only logs out when the cached uin is non-empty, the launch uin is non-empty, and the two differ. Two cases fall through and keep whatever login exists. One is an empty cache. The other is an empty launch uin.

An empty cache is not proof that nobody is logged in. `handleLoginRet` writes "" whenever a login succeeds outside the sandbox, because the launch info there is DEFAULT with uin "". So a player who signed in during a normal launch and is then started through the sandbox as a different user keeps the first account. Likewise, when the host says "keep login" but supplies no user id, the existing login cannot be attributed to anyone, and keeping it is a guess.

Concrete example one: a normal start where the provider returns null. Present lines give launchInfo = (sandbox false, useLoginCache false, uin ""). That goes into the "not use cache" branch, which logs out. New lines hit the sandbox guard first, log that this is not a sandbox launch, and return with the login intact.

Example two: a sandbox start with (sandbox true, useLoginCache true, uin "123") after a normal session left the cache at "". Present lines take the "judgeLoginCache not cache" branch and keep the old account. New lines log out and clear the cache, so the player signs in again as the right user. A third case is a sandbox start with uin "123" and cache "123". That keeps the login under both old and new lines.

I considered fixing this at the call site in `init`, for instance by skipping `checkLoginCache` when the bundle is null. That would only cover the fallback path, not a bundle that somehow reports sandbox false. It would also leave the method's own rules wrong for any later caller. Putting the sandbox guard inside `checkLoginCache` keeps the rule with the data it depends on.

I also considered making DEFAULT use useLoginCache true. That changes what the flag means and still runs a uin comparison that makes no sense outside the sandbox, so I reject it.

Inside the sandbox, the new rule is a single positive condition. Keep the login only when the cached uin is non-empty, the launch uin is non-empty, and they are equal. Every other case logs out. Every logout on this path should also reset the cached uin to "". Otherwise a stale uin survives a forced logout and could later match a launch uin and wrongly vouch for a session that was never made under it. That includes the "not use cache" case, which today logs out but leaves the cache alone.

Since four branches now share the same "log, clear cache, log out" sequence, a small private helper taking the reason text keeps them identical. It keeps the existing "judgeLoginCache ..." log prefix and the reason words already used, such as "not use cache", "not cache" and "uin not equals".

`handleLoginRet` should follow the same idea from the writing side. The uin is only saved when the login succeeded, `isSandbox()` is true and the launch uin is non-empty. Otherwise it is cleared. Outside the sandbox this writes "" just as it does today, because DEFAULT's uin is "". The one difference is a sandbox launch with a null user id. Today that would pass null into `writeCachedUin`. The `JiWanLaunchInfo` constructor should also turn a null uin into "", so the `uin` read from `bundle.getString("user_id")` can never be null anywhere in the class.

Edge cases and tests. The init-fail path and the null-bundle path both end in DEFAULT, and with the guard neither logs out any more. A null launch info still returns early as before. A test should pin down the full truth table of `checkLoginCache` in sandbox mode: useLoginCache false; empty cache; empty launch uin; mismatched uins; matching uins. Each should assert both whether `logout` was called and what the cached uin is afterwards. A further case should check that a non-sandbox launch never logs out and never rewrites the cache. Callers see the same public methods, and `buyGoods`, `recharge` and `checkPlatformRequirement` are untouched. What changes visibly is that normal starts keep their login, and sandbox starts log out in the two extra unverifiable cases.

@@ -55,22 +55,34 @@
         PrefsUtils.putString(context.getSharedPreferences("", Context.MODE_PRIVATE), "", uin);
     }
 
+    private void clearLoginAndCache(String reason) {
+        Logger2.info("", "judgeLoginCache " + reason + " > logout");
+        writeCachedUin("");
+        LoginManager.getInstance().logout();
+    }
+
     private void checkLoginCache(JiWanLaunchInfo jiWanLaunchInfo) {
         Logger2.info("", "judgeLoginCache");
         if (jiWanLaunchInfo == null) {
             return;
         }
+        if (!jiWanLaunchInfo.sandbox) {
+            Logger2.info("", "judgeLoginCache not sandbox, keep login");
+            return;
+        }
         if (!jiWanLaunchInfo.useLoginCache) {
-            Logger2.info("", "judgeLoginCache not use cache");
-            LoginManager.getInstance().logout();
+            clearLoginAndCache("not use cache");
             return;
         }
         String cachedUin = readCachedUin();
         if (TextUtils.isEmpty(cachedUin)) {
-            Logger2.info("", "judgeLoginCache not cache");
-        } else if (!TextUtils.isEmpty(jiWanLaunchInfo.uin) && !jiWanLaunchInfo.uin.equals(cachedUin)) {
-            Logger2.info("", "judgeLoginCache uin not equals > logout");
-            LoginManager.getInstance().logout();
+            clearLoginAndCache("not cache");
+        } else if (TextUtils.isEmpty(jiWanLaunchInfo.uin)) {
+            clearLoginAndCache("launch uin empty");
+        } else if (!jiWanLaunchInfo.uin.equals(cachedUin)) {
+            clearLoginAndCache("uin not equals");
+        } else {
+            Logger2.info("", "judgeLoginCache uin equals > keep login");
         }
     }
 
@@ -103,7 +115,7 @@
         if (userLoginRet.getLoginType() != 0) {
             return;
         }
-        if (userLoginRet.ret != 0 || this.launchInfo == null) {
+        if (userLoginRet.ret != 0 || !isSandbox() || TextUtils.isEmpty(this.launchInfo.uin)) {
             Logger2.info("", "handleLoginRet clear uin cache");
             uin = "";
         } else {
@@ -169,7 +181,7 @@
         public JiWanLaunchInfo(boolean sandbox, boolean useLoginCache, String uin) {
             this.sandbox = sandbox;
             this.useLoginCache = useLoginCache;
-            this.uin = uin;
+            this.uin = uin == null ? "" : uin;
         }
 
         @Override
